Test result headers have no defined ordering. Any screen that wants to show results newest first, oldest first, alphabetically, or with unread results at the top has to write its own comparison. Each copy then has to decide separately what happens when a header has no result date, no name, or two headers tie. Please give the header class a small set of ready-made orderings for these four cases. Undated headers should always come after dated ones, whichever direction is used. Ties should resolve the same way every time, so sorted lists stay stable.

The header is a plain holder. It can fill itself from XML in parse or from a Parcel, and it exposes getters for the name, object id, result date, read flag and the rest. Nothing in the class says how two headers relate to each other. The list adapters read getName, getOrderedBy, getIsAbnormal and getResultDate to render rows, and the results screens read getRead and getObjectId. Any sorting therefore happens somewhere else or not at all, and lists probably keep whatever order they were built in.

The gap shows most around the result date. The -1 marker in writeToParcel and the null check in the Parcel constructor both show that resultDate can be null. In parse, resultDate takes whatever WPDate.StringToDate returns, so a missing or unparseable ResultDate element leaves the field null too. A caller who writes `lhs.getResultDate().compareTo(rhs.getResultDate())` crashes on the first undated header. A caller who guards it has to pick a side for nulls, and two screens will easily pick different sides. Names can be null as well, because parse only sets them when a Name element arrives.

I want the class to own these orderings, since it owns the fields and knows which can be missing. I will provide four public, static, shared comparators. They are fixed values, so one shared instance can be passed to Collections.sort. NEWEST_FIRST and OLDEST_FIRST order by result date. BY_NAME orders by name. UNREAD_FIRST puts headers whose read flag is false ahead of read ones. These are the orderings the existing fields naturally support, and each one matches one of the four cases the task names.

I considered an enum of sort orders with a method that returns a comparator. It would read nicely in a settings screen, but nothing here needs to store or choose among orders by value yet. It would also add a type for callers to learn. Plain constants are the smallest useful surface, and an enum can wrap them later if needed. I also considered making the header Comparable. A class with no single natural order should not pick one, and the name-based and date-based orders here disagree.

For missing dates, undated headers go after dated ones in both directions, not just in newest-first order. If OLDEST_FIRST simply reversed NEWEST_FIRST, undated results would jump to the top of the oldest-first list, where they tell the reader nothing. So the date comparison first checks whether either side lacks a date and handles that case without regard to direction. Only when both dates exist does it apply Date.compareTo and negate it for newest first. Date.compareTo returns -1, 0 or 1, so negating it is safe. To make that check read clearly, I am adding a small public hasResultDate method next to getResultDate. Screens may probably want it too, for example to print a placeholder instead of passing null to WPDate.DateToString.

Names compare without regard to case, using String.CASE_INSENSITIVE_ORDER. Case-insensitive ties fall back to the ordinary case-sensitive compareTo, so "cbc" and "CBC" still get a fixed order. Null names go last, like null dates. Object ids use the same text comparison and serve as the final tie-breaker. Two distinct results should have distinct ids, so with the id as the last key the order is close to total, and repeated sorts of the same list give the same arrangement.

The tie-break chains are as follows. The date orders go date, then name, then id. BY_NAME goes name, then newest date first, then id, because among results with the same test name the recent one is the one people look for. UNREAD_FIRST goes read flag, then newest date first, then name, then id. The results screens already call setRead(true) when a result is opened, so a list sorted this way naturally moves opened results down on the next sort.

Transitivity matters, since the sort in the standard library may reject an inconsistent comparator. Each key comparison is a total preorder on its own: nulls form one class placed after all values, and non-null values follow Date or String order. A lexicographic chain of total preorders is still a total preorder, so the comparators stay consistent.

For the result date, whether the time part is unknown lives in isResultTimeNull, while resultDate still holds a value. Such a header therefore sorts by whatever Date StringToDate produced, probably midnight of that day. I leave that alone. Treating time-less results specially would mean guessing what the server meant. A result with only a date still belongs on that day in the list.

Some example values. Header A has name "Lipid Panel" and a result date of 1 March. Header B has name "CBC" and no date. Header C has name "cbc" and a result date of 5 March. Today, sorting these has no defined outcome, and a naive date compare throws on B. With the new lines, NEWEST_FIRST gives C, A, B. OLDEST_FIRST gives A, C, B, so B is still last rather than first. BY_NAME compares "CBC" and "cbc" as equal ignoring case, then falls to newest date first. C has a date and B has none, so the order is C, B, A. If all three were unread except A, UNREAD_FIRST would give C, B, A: the unread ones first, newest first among them, then the read A.

The subclass that extends this header inherits the constants, and since Collections.sort takes a comparator of a supertype, a list of detail objects can be sorted with them too. The comparators read the private fields directly. Because they are nested in the same class, that works for subclass instances as well, and it avoids any overridden getter changing the ordering behind the caller's back.

Several other parts of the class stay as they are. The Parcel layout does not change: no field is added, and nothing is written or read in a different order. The same holds for the XML tags parse recognises and the values it assigns, and for every getter and setter the other classes use. The only comment whose meaning shifts is the one on the ResultDate branch of parse, which gains a note that a null from StringToDate places the header after dated ones. I also extend the file header comment and the class Javadoc to describe the orderings, so a reader knows they exist and how missing values are treated.

A test should pin down the following. In both date directions, a header with a null date sorts after one with a date. Two undated headers compare as zero on the date key and fall through to the name. Names that differ only in case tie-break the same way each time, and a null name sorts after a present one. Read headers follow unread ones. Finally, sorting the example trio above yields exactly the orders listed, including after a round trip through a Parcel, since that path restores a null date from the -1 marker.

@@ -4,7 +4,9 @@
  * result date as a long with -1 for none, and the organization. The Parcel constructor reads them
  * back in that same order, so the two must change together. The no-argument constructor starts
  * with an empty OrganizationInfo; parse never replaces it, so the organization comes only from
- * setOrganization.
+ * setOrganization. The shared comparators order headers for list display: by result date in
+ * either direction, by name, or unread first. Headers without a result date always sort after
+ * dated ones, and remaining ties fall back to the name and then the object id.
  */
 package epic.mychart.testresults;
 
@@ -17,6 +19,7 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +27,9 @@
 
 /**
  * Holds high level information about a test result.
+ * <p>
+ * Lists of headers can be sorted with {@link #NEWEST_FIRST}, {@link #OLDEST_FIRST},
+ * {@link #BY_NAME} or {@link #UNREAD_FIRST}.
  *
  */
 
@@ -81,6 +87,74 @@
         @Override
         public TestResultHeader[] newArray(int size) {
             return new TestResultHeader[size];
+        }
+    };
+
+    /**
+     * Orders headers by result date, most recent first. Headers without a result date come last,
+     * and equal dates fall back to the name and then the object id.
+     */
+    public static final Comparator<TestResultHeader> NEWEST_FIRST = new Comparator<TestResultHeader>() {
+        @Override
+        public int compare(TestResultHeader lhs, TestResultHeader rhs) {
+            int result = compareResultDates(lhs, rhs, true);
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
+            }
+            if (result == 0) {
+                result = compareObjectIds(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders headers by result date, oldest first. Headers without a result date still come last,
+     * and equal dates fall back to the name and then the object id.
+     */
+    public static final Comparator<TestResultHeader> OLDEST_FIRST = new Comparator<TestResultHeader>() {
+        @Override
+        public int compare(TestResultHeader lhs, TestResultHeader rhs) {
+            int result = compareResultDates(lhs, rhs, false);
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
+            }
+            if (result == 0) {
+                result = compareObjectIds(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders headers by name ignoring case, with missing names last. Equal names fall back to the
+     * most recent result date and then the object id.
+     */
+    public static final Comparator<TestResultHeader> BY_NAME = new Comparator<TestResultHeader>() {
+        @Override
+        public int compare(TestResultHeader lhs, TestResultHeader rhs) {
+            int result = compareNames(lhs, rhs);
+            if (result == 0) {
+                result = compareResultDates(lhs, rhs, true);
+            }
+            if (result == 0) {
+                result = compareObjectIds(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Puts unread headers before read ones, then orders each group as {@link #NEWEST_FIRST} does.
+     */
+    public static final Comparator<TestResultHeader> UNREAD_FIRST = new Comparator<TestResultHeader>() {
+        @Override
+        public int compare(TestResultHeader lhs, TestResultHeader rhs) {
+            int result = compareReadState(lhs, rhs);
+            if (result == 0) {
+                result = NEWEST_FIRST.compare(lhs, rhs);
+            }
+            return result;
         }
     };
 
@@ -140,7 +214,8 @@
                     setRead(Boolean.valueOf(parser.nextText()));
                 } else if (parsedTag.equalsIgnoreCase("ResultDate")) {
                     // The date text goes through WPDate.StringToDate, and resultDate takes
-                    // whatever it returns.
+                    // whatever it returns. A null result makes the header sort after dated
+                    // headers in every date order.
                     setResultDate(WPDate.StringToDate(parser.nextText()));
                 } else if (parsedTag.equalsIgnoreCase("Status")) {
                     setStatus(parser.nextText());
@@ -188,6 +263,14 @@
         return resultDate;
     }
 
+    /**
+     * Whether a result date is known. Headers without one sort after dated headers in every
+     * date order.
+     */
+    public boolean hasResultDate() {
+        return resultDate != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,4 +314,50 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    // Missing dates sort last regardless of direction; only two present dates are reversed
+    // for newest first.
+    private static int compareResultDates(TestResultHeader lhs, TestResultHeader rhs, boolean newestFirst) {
+        if (!lhs.hasResultDate() || !rhs.hasResultDate()) {
+            return compareMissing(lhs.resultDate, rhs.resultDate);
+        }
+        int result = lhs.resultDate.compareTo(rhs.resultDate);
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareNames(TestResultHeader lhs, TestResultHeader rhs) {
+        return compareText(lhs.name, rhs.name);
+    }
+
+    private static int compareObjectIds(TestResultHeader lhs, TestResultHeader rhs) {
+        return compareText(lhs.objectId, rhs.objectId);
+    }
+
+    // Unread headers come before read ones.
+    private static int compareReadState(TestResultHeader lhs, TestResultHeader rhs) {
+        if (lhs.read == rhs.read) {
+            return 0;
+        }
+        return lhs.read ? 1 : -1;
+    }
+
+    // Compares ignoring case first and then exactly, so the order is the same on every sort.
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareMissing(lhs, rhs);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    // Places a null value after a present one; two nulls or two present values compare equal.
+    private static int compareMissing(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
 }
